The call duration column in the calls detail list goes wrong for values outside the normal range. A negative duration comes out as a string full of minus signs instead of a clock value. A duration too large for an int is silently cut to its low 32 bits, so it can show as a short, plausible but false time.

Rows with a negative duration should leave the duration field empty. Very long durations should be split correctly from their full value. The public splitting helper should never hand back negative parts.

The adapter formats each call's duration by passing `item.duration` to `splitToComponentTimes`. It then prints the three parts with "%02d:%02d:%02d". The helper takes a long, but its first line is `(int) longVal / 3600`. The cast binds tighter than the division, so the value is narrowed to an int before any arithmetic happens. Everything after that works on int, so the full long value never reaches the maths.

That causes two separate faults. The first comes from the narrowing. Any value at or above 2^32 loses its upper bits. Take 4294970021 seconds, which is 2^32 + 2725. It becomes 2725 after the cast and is split into {0, 45, 25}, so the row shows "00:45:25". That is a believable but entirely wrong call length, and nothing hints that anything went wrong. Values between Integer.MAX_VALUE and 2^32 wrap to negative numbers, which leads into the second fault.

The second fault is negative input, whether it arrives directly or through that wrap. The subtraction-based remainder keeps the sign, so every nonzero part comes out negative. For -3725 the present code gives hours -1 and remainder -125, then minutes -2 and seconds -5. The formatter prints "-1:-2:-5". For -59 it gives {0, 0, -59} and the row reads "00:00:-59". A negative value is not a real duration. It is most likely a missing or sentinel value from the data source, so no clock reading is honest for it.

For the display, the adapter already has a convention: when a row lacks a parsed date, the code blanks the text fields rather than inventing content. I follow the same idea for the duration. When `item.duration` is below zero, bindView sets the duration text to an empty string and skips formatting altogether. Zero remains a valid duration and still shows "00:00:00".

The helper itself is public and static, so it may be used elsewhere. It should be safe on its own and not rely on the adapter filtering first. I keep its signature and its int[] return type so no caller needs to change. Inside, I do all the arithmetic in long: hours as the value divided by seconds per hour, then minutes and seconds from the modulo remainders. I considered clamping the input to the int range instead. I rejected that because it would still show a false time for large values; the honest result is the real hour count. Only the hour part can overflow an int, since minutes stay below 60 and seconds below 60. So I cap hours at Integer.MAX_VALUE, which only matters for inputs at or above 2^31 × 3600 seconds. Negative input returns {0, 0, 0}, so the helper's contract is that no part is ever negative. I add two named constants for seconds per minute and per hour, which make the long arithmetic easier to read than repeated bare numbers.

With the new lines, 4294970021 splits into hours 1193047, since 1193047 × 3600 is 4294969200. That leaves 821 seconds, which is 13 minutes and 41 seconds, so the row shows "1193047:13:41". For 3725 the result is still {1, 2, 5} and "01:02:05". The example comment in bindView therefore stays true, and every normal row looks exactly as it does today. For -3725 the row shows an empty duration, and the helper called directly returns {0, 0, 0}.

`item.duration` is passed straight into a long parameter, so it is a numeric type. Comparing it with zero in bindView needs no conversion. If it happens to be a boxed Long, a null would already fail today when it is passed to the helper, and I leave that behaviour alone. The hours field can now be wider than two digits. "%02d" is only a minimum width, so three or more digits print in full, as they already could for large int values.

Beyond the method body, three comments need updating. The class header describes what splitToComponentTimes does and should say that negatives are blanked and that the split uses the whole long. The helper's javadoc needs the same notes plus the hour cap. A short comment in bindView explains why a negative duration leaves the field empty. The constructor, the date handling, the direction icons and the number field stay as they are.

A unit test on the static helper should fix these cases: 3725 gives {1, 2, 5}, 0 gives {0, 0, 0}, 59 gives {0, 0, 59} and 3600 gives {1, 0, 0}. It should also check that -1 and -3725 give {0, 0, 0}, that 4294970021 gives {1193047, 13, 41}, and that Long.MAX_VALUE gives Integer.MAX_VALUE hours with valid minutes and seconds. An adapter-level test should check that a row with a negative duration binds an empty duration text and still shows its day.

@@ -1,8 +1,9 @@
 /*
  * Shows call records as list rows with a day, a number, a duration and a direction icon. newView
  * inflates a row once, keeps its child views in a ViewHolder stored as the view tag and sets their
- * font. bindView reads that holder back and fills it from one item. splitToComponentTimes treats
- * the duration as seconds and splits it into hours, minutes and seconds.
+ * font. bindView reads that holder back and fills it from one item, leaving the duration empty
+ * when it is negative. splitToComponentTimes treats the duration as seconds and splits the whole
+ * long value into hours, minutes and seconds, none of them negative.
  */
 package com.callarix.mimovistar.adapters;
 
@@ -39,6 +40,9 @@
 
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM");
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SuppressLint("SimpleDateFormat")
     public CallsInfoAdapter(Context context, List<CallInfoItem> items) {
@@ -86,10 +90,15 @@
             holder.day.setText(day);
 
             // For example, 3725 seconds splits into {1, 2, 5} and is shown as "01:02:05".
-            int[] durationsInts = splitToComponentTimes(item.duration);
+            // A negative duration is not a real call length, so the field is left empty.
+            if (item.duration < 0) {
+                holder.duration.setText("");
+            } else {
+                int[] durationsInts = splitToComponentTimes(item.duration);
 
-            final String duration = String.format(Locale.getDefault(), "%02d:%02d:%02d", durationsInts[0], durationsInts[1], durationsInts[2]);
-            holder.duration.setText(duration);
+                final String duration = String.format(Locale.getDefault(), "%02d:%02d:%02d", durationsInts[0], durationsInts[1], durationsInts[2]);
+                holder.duration.setText(duration);
+            }
 
             // No direction clears the icon and the number.
             if (item.direction == null){
@@ -107,14 +116,22 @@
 
     /**
      * Hours are the whole multiples of 3600; minutes and seconds come from what is left. For 3725:
-     * 1 hour, remainder 125, 2 minutes, 5 seconds.
+     * 1 hour, remainder 125, 2 minutes, 5 seconds. The arithmetic is done on the long value, so
+     * durations beyond the int range are not cut down first. Negative values give {0, 0, 0}, and
+     * the hour count is capped at Integer.MAX_VALUE.
      */
     public static int[] splitToComponentTimes(long longVal) {
-        int hours = (int) longVal / 3600;
-        int remainder = (int) longVal - hours * 3600;
-        int mins = remainder / 60;
-        remainder = remainder - mins * 60;
+        if (longVal <= 0) {
+            return new int[] {0, 0, 0};
+        }
 
-        return new int[] {hours , mins , remainder};
+        long hours = longVal / SECONDS_PER_HOUR;
+        long remainder = longVal % SECONDS_PER_HOUR;
+        long mins = remainder / SECONDS_PER_MINUTE;
+        long secs = remainder % SECONDS_PER_MINUTE;
+
+        int cappedHours = hours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hours;
+
+        return new int[] {cappedHours , (int) mins , (int) secs};
     }
 }
